A conversation whose group picture is already cached never has its user's labels requested by the normal list fill. If another row already brought in the picture for that group, a new contact from the same group shows a picture but no labels until the next full refresh.

Filling the list with updating allowed should also ask the server for rows that lack labels. Users who simply have no labels must not trigger a new request on every fill. A failed request, or removing the conversation, should make asking possible again. Fills with updating turned off must still request nothing.

The list fill takes each row, sets its image from one cache and its labels from the other, and then decides whether the row needs a request. That decision looks at one thing only: the row has a lanrotix id and its image is null. The labels set two lines earlier play no part in it. The same request is the only way this fill has of getting labels, so a row can lack labels and never be asked about.

The two caches have different keys, which is why this happens in ordinary use. Images are looked up by lanrotix id and labels by user id. Many users can share one lanrotix, so an image hit says nothing about whether this particular user's labels have ever been fetched. The present condition treats the image as a stand-in for both.

Take user 42 and user 43, both with lanrotix id g7, where g7 has a cached image and only "42" has cached labels. Under the present lines the row for 43 gets its image, so the test for a null image is false and no pair is collected. If every other row is also complete, uidGroupids is empty and pullData is not called at all. The row for 43 shows a picture and null labels, and the next fill gives exactly the same outcome.

What eventually repairs this is refreshLocalCache, which collects every row with a non-empty lanrotix id and a positive user id regardless of what is cached. The fragment calls it only when shouldRefresh allows it, and that is gated by a one-hour timestamp. A new contact can therefore stay unlabelled for most of an hour for no good reason, while an identical contact from an uncached group is completed on the first fill.

The obvious fix is to widen the condition to "image is null or labels are null". On its own that is too eager. A user may have no labels on the server, and if the answer then carries no list for that user, the cache lookup probably keeps returning null. Every later fill with updateCache true would send the same pair again, and fills happen whenever the list is redrawn with updating allowed. I need to tell "not asked yet" apart from "asked, and nothing came back".

One way is to store an empty label list for users the server says nothing about. I decide against it, because the label cache is mirrored to the database and its values go straight into the rows. An invented empty list would be persisted and would also change what rows receive, from null to an empty list. Remembering which uids have been asked about is separate knowledge, and it belongs in a separate set that is never saved.

I make that set, mRequestedLabelUids, an instance field although the caches are static. A request goes out with the fragment's own request queue, so it may well be dropped when that fragment goes away, and then no callback would clear a shared mark. With an instance field, a new screen starts with an empty set and asks again once. The price is one extra question per screen for users who really have no labels, which is acceptable.

The marking happens inside pullData, after its early return. If there is no fragment, or its callbacks are cancelled, nothing is posted and nothing must be marked, otherwise the labels would be suppressed without ever having been requested. I also mark before posting rather than after, so that a failure delivered synchronously clears the marks instead of being overwritten by them. Both callers hand over the uids beside the pairs, because the pair objects are only constructed here and I do not want to rely on reading values back out of them.

refreshLocalCache has to pass its uids too. It asks about labels for every row it sends, so a user it has covered should not be asked about again by the next fill merely because the answer had no labels. Its filter and the pairs it sends stay as they are; it only collects the uid strings as it goes.

The new test sits in needRequestLabels. It wants a positive user id, a null label lookup, no mark in this module, and no pair already gathered for the uid in the current pass. The last part matters if two rows carry the same user: one pair is enough to fetch that user's labels. The positive id matches the rule in refreshLocalCache and keeps rows with user id 0 from sending label-only questions. Rows with a missing image are still collected exactly as before, whatever their user id, because that half of the condition comes first.

With the same example under the new lines, the row for 43 has an image but getLabel("43") is null and "43" is unmarked, so the pair ("43", "g7") is collected and posted, and "43" is marked. If labels come back, the next fill finds them. If none come back, the next fill sees the mark and collects nothing for that row. The row for 42 has both values and is never collected in either case.

Marks must disappear whenever the reason for them does. remove drops the in-memory labels of a uid, so it drops the mark as well; otherwise a conversation that is deleted and later returns would stay unlabelled. The prune inside the fill has the same problem for uids that leave the list, so I keep only the marks whose uid is still in labelMap. In the default branch of onEventCallback, where the next refresh is already allowed early, I clear all marks. That may repeat a question for a user who has no labels, but only once after a failure, and it avoids guessing which uids the failed event contained.

With updateCache false, pairs may be collected but the final check still prevents pullData from running, so nothing is posted and nothing is marked. That matters because the fragment fills with false as well as with true, and a false fill must not use up the single question. The signatures of the public methods stay the same, so the fragment needs no change. The one thing it can notice is that a fill with true sometimes sends a request where it previously sent none.

A test should pin down the shared-group case first: image cached, labels missing, exactly one pair posted on a true fill. Then a second true fill after an answer without labels should post nothing, while a true fill after a failing result code or after remove should post again. A false fill followed by a true one should still post, and so should a true fill that comes after one where the fragment had cancelled its callbacks. Finally, two rows with the same uid and a cached image should produce a single pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps two caches shared by every instance for the private message list: lanrotix id to image
- * URL, and user id to label list. List rows are filled from these caches. Rows that miss are
- * batched into a GetGroupRelateInfoEvent posted through EventProxy, and onEventCallback writes the
+ * URL, and user id to label list. List rows are filled from these caches. Rows that miss their
+ * image, or that miss labels this module has not asked for yet, are batched into a
+ * GetGroupRelateInfoEvent posted through EventProxy, and onEventCallback writes the
  * response back into the caches. After a prune that removed entries, or after a response with code
  * 1, saveToDb mirrors the caches to two database tables on an IO thread. loadFromDb reads those
  * tables back into the caches. A one-hour timestamp, also shared by all instances, gates refreshes
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,14 @@
      * methods, with the label list as value.
      */
     private static HashMap<String, List<LabInfo>> sLabelMap = new HashMap<>();
+
+    /**
+     * Uids whose labels this module has already asked the server for. A user without labels may
+     * never get an entry in sLabelMap, so this set is what keeps such a user from being requested
+     * again on every fill. It is kept per instance, unlike the caches: a request dropped together
+     * with its fragment then cannot block the next screen from asking. It is never saved.
+     */
+    private final HashSet<String> mRequestedLabelUids = new HashSet<>();
 
 
     public PrivateMsgLanrotixModule(BaseFragment fragment, IEventCallBack callBack) {
@@ -98,6 +108,7 @@
             return;
         }
         List<GetGroupRelateInfoEvent.Relationship> uidGroupids = new ArrayList<>();
+        HashSet<String> requestUids = new HashSet<>();
         //补全Relationship列表
         for (PrivateMessageListItemVo item : list) {
             if (item != null
@@ -105,20 +116,23 @@
                     && item.getUserId() > 0) {
                 // The user id travels as a decimal string, so user 42 with lanrotix id g7 becomes
                 // the pair ("42", "g7").
-                uidGroupids.add(new GetGroupRelateInfoEvent.Relationship(String.valueOf(item.getUserId()), item.getLanrotixId()));
+                String uid = String.valueOf(item.getUserId());
+                uidGroupids.add(new GetGroupRelateInfoEvent.Relationship(uid, item.getLanrotixId()));
+                requestUids.add(uid);
             }
         }
 
         // When every row was filtered out, no request is posted.
         if (!ListUtils.isEmpty(uidGroupids)) {
-            pullData(uidGroupids);
+            pullData(uidGroupids, requestUids);
         }
     }
 
     /**
      * Fills each row's image and labels from the static caches, then prunes the caches to the
-     * lanrotix ids and uids of this list. With updateCache false nothing is requested; misses just
-     * stay null.
+     * lanrotix ids and uids of this list. With updateCache true, rows with a lanrotix id are
+     * requested when their image is missing, or when their labels are missing and this module has
+     * not asked for them yet. With updateCache false nothing is requested; misses just stay null.
      */
     public void setLanrotixFirstImageToList(List<PrivateMessageListItemVo> list, boolean updateCache) {
         if (ListUtils.isEmpty(list)) {
@@ -127,6 +141,8 @@
 
         HashMap<String, Boolean> lanrotixMap = new HashMap<>();
         HashMap<String, Boolean> labelMap = new HashMap<>();
+        // Uids of the pairs collected below, handed to pullData so it can mark them as requested.
+        HashSet<String> requestUids = new HashSet<>();
         List<GetGroupRelateInfoEvent.Relationship> uidGroupids = new ArrayList<>();
         //补全Relationship列表
         for (PrivateMessageListItemVo item : list) {
@@ -139,11 +155,15 @@
                 //设置圈子标签
                 item.setLanrotixLabels(getLabel(uid));
 
-                //如果圈子不为空且对应的头图为空，则需要请求补全
-                if (item.getLanrotixId() != null && item.getLanrotixImage() == null) {
+                //如果圈子不为空，且对应的头图为空或标签为空且未请求过，则需要请求补全
+                // Images are shared by everyone in a lanrotix while labels belong to one user, so
+                // an image hit does not mean that this user's labels were ever fetched.
+                if (item.getLanrotixId() != null
+                        && (item.getLanrotixImage() == null || needRequestLabels(item, uid, requestUids))) {
                     // An empty-string lanrotix id passes this null test, unlike the isEmpty test
                     // in refreshLocalCache.
                     uidGroupids.add(new GetGroupRelateInfoEvent.Relationship(uid, item.getLanrotixId()));
+                    requestUids.add(uid);
                 }
 
                 // Only rows with a lanrotix id mark their uid as in use. Labels cached for users
@@ -168,21 +188,41 @@
             saveToDb();
         }
 
+        // A uid that left the list has lost its cached labels, so its mark goes too. If the user
+        // comes back, the labels can be requested again.
+        mRequestedLabelUids.retainAll(labelMap.keySet());
+
         // Pruning runs whatever updateCache is, so a call with false still changes the caches and
         // may rewrite the database.
         if (updateCache && !ListUtils.isEmpty(uidGroupids)) {
-            pullData(uidGroupids);
-        }
+            pullData(uidGroupids, requestUids);
+        }
+    }
+
+    /**
+     * 标签缺失且尚未请求过时返回true
+     * <p>
+     * Rows without a positive user id never qualify, the same rule as in refreshLocalCache.
+     * requestUids holds the uids already collected in the current pass, so two rows of one user
+     * do not both ask for the same labels.
+     */
+    private boolean needRequestLabels(PrivateMessageListItemVo item, String uid, HashSet<String> requestUids) {
+        return item.getUserId() > 0
+                && getLabel(uid) == null
+                && !mRequestedLabelUids.contains(uid)
+                && !requestUids.contains(uid);
     }
 
     /**
      * In-memory labels for a non-null uid are dropped on every call, but the stored row is deleted
      * only when removeLabel is true. Without it, the row stays until loadFromDb reads it back or a
-     * later saveToDb rewrites the table from a snapshot that lacks the uid.
+     * later saveToDb rewrites the table from a snapshot that lacks the uid. The uid also counts as
+     * not requested again, so a conversation that returns can get its labels from the server.
      */
     public void remove(final String uid, final String lanrotixId, final boolean removeLabel) {
         if (uid != null) {
             sLabelMap.remove(uid);
+            mRequestedLabelUids.remove(uid);
         }
         if (removeLabel) {
             // The delete runs on an IO scheduler. The subscriber's callbacks are empty, so
@@ -524,12 +564,19 @@
     }
 
 
-    private void pullData(List<GetGroupRelateInfoEvent.Relationship> list) {
+    /**
+     * Posts one request for all pairs in list. requestUids holds the uids of those pairs; they are
+     * marked as requested only when the event is really posted.
+     */
+    private void pullData(List<GetGroupRelateInfoEvent.Relationship> list, HashSet<String> requestUids) {
         // Nothing is posted without a fragment, after the fragment reports cancelled callbacks, or
         // for an empty list.
         if (mFragment == null || mFragment.hasCancelCallback() || ListUtils.isEmpty(list)) {
             return;
         }
+
+        // Marked before posting, so that a failure delivered at once can still clear the marks.
+        mRequestedLabelUids.addAll(requestUids);
 
         // The event carries this module's mEventCallback and the fragment's request queue
         // alongside the uid and lanrotix pairs.
@@ -583,6 +630,10 @@
                 default:
                     //标记下次允许刷新
                     setRefreshNextTime(true);
+                    //请求失败，允许重新请求标签
+                    // All marks are cleared, not just those of the failed event. At worst a user
+                    // without labels is asked for once more.
+                    mRequestedLabelUids.clear();
                     break;
             }
         }
